The loading screen does not stop its work when the activity is destroyed before the game has started. If the screen is rotated during the two-second wait, the old instance still opens the game, and the recreated one opens it a second time. Copy steps or the failure dialog queued for a destroyed instance also still run. Only the live loading screen should move on to the game.

Today onCreate shows the progress dialog and starts a chain of messages on m_CopyHandler. The start step schedules task on timer with a two-second delay. When it fires, task dismisses the dialog, starts SuperRaiden, calls finish and cancels the timer. Nothing ties this chain to the activity's lifetime. No onDestroy cancels the timer or clears the handler. So a scheduled launch or queued message outlives the instance that created it. On a configuration change such as rotation, the activity is destroyed and recreated with a new timer, a new dialog and a new message chain. The old timer is still armed.

Take a rotation one second into the wait, with both files already present. Under the present code, the old task fires at the two-second mark and starts SuperRaiden. The recreated activity runs its own chain, which skips both copies because the files exist, and schedules its own task. That task starts SuperRaiden about two seconds later, so the game is launched twice. Under the new code, the old instance's onDestroy cancels its timer, and the game is started once, from the recreated instance. The same applies if a failure message is still queued when the instance goes away. Today it would build an AlertDialog on the recreated instance's window, because the static mContext by then points there. With the change it is dropped, and the recreated instance retries the copy and shows its own dialog if the copy fails again.

My fix has two parts. First, an onDestroy that marks the instance as destroyed, cancels timer, removes every pending message from m_CopyHandler and dismisses the progress dialog if it is still showing. Second, task does its UI work through runOnUiThread and returns early when the instance has been destroyed. The check is needed because timer.cancel does not stop a run that has already begun on the timer thread. Moving the dismiss, startActivity and finish onto the main thread means they are ordered strictly against onDestroy, so the flag can be a plain boolean. I considered checking isFinishing instead, but it is false during a configuration change, which is exactly the case that needs handling. isDestroyed would raise the minimum API level. An own flag avoids both problems.

Edge cases: when task finishes the activity normally, onDestroy runs afterwards. The timer is already cancelled, and cancel can be called again safely. The dialog is no longer showing, and no messages remain, so that path behaves as before. Calling timer.cancel from outside on a launched instance also still works as it does today. The timer thread still cancels its own timer after handing over to the main thread, so it stops just as before. The comment above task has to change, because the launch no longer happens on the timer's own thread.

A test should launch the activity, destroy it before the delay has passed, advance time beyond two seconds and assert that no SuperRaiden intent was started. A second test should check that a normal run still starts SuperRaiden exactly once.

@@ -52,13 +52,27 @@
 	Timer timer = new Timer();
 
 	/**
-	 * Runs once on the timer's own thread; cancelling timer at the end lets that thread stop.
+	 * Set in onDestroy and read on the main thread only, so a launch queued by task can tell that
+	 * this instance has gone away.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Runs once on the timer's own thread and hands the launch over to the main thread, where it
+	 * cannot interleave with onDestroy; cancelling timer at the end lets the timer thread stop.
 	 */
 	TimerTask task = new TimerTask(){
 		public void run(){
-			loadingDBProgressDialog.dismiss();
-			CopyActivity.mContext.startActivity(new Intent(CopyActivity.this, SuperRaiden.class));
-			CopyActivity.this.finish();
+			runOnUiThread(new Runnable(){
+				public void run(){
+					// A destroyed instance, for example one replaced after a rotation, must not start
+					// the game; the recreated activity schedules its own launch.
+					if (destroyed) return;
+					loadingDBProgressDialog.dismiss();
+					CopyActivity.mContext.startActivity(new Intent(CopyActivity.this, SuperRaiden.class));
+					CopyActivity.this.finish();
+				}
+			});
 			timer.cancel();
 		}
 	};
@@ -85,6 +99,19 @@
 		Message msg = new Message();
 		msg.what = HANDER_COPYASSETS1;
 		m_CopyHandler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set first so a launch already handed to the main thread by task does nothing.
+		destroyed = true;
+		timer.cancel();
+		// Drops copy steps and a failure dialog still queued for this instance; a recreated
+		// activity starts its own chain in onCreate.
+		m_CopyHandler.removeCallbacksAndMessages(null);
+		if (loadingDBProgressDialog.isShowing())
+			loadingDBProgressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
